The list of screens that were missing is only ever created, started and resumed. A screen that crashes while pausing, stopping or being destroyed passes unnoticed. Nothing checks that each screen is declared in the manifest either, and that was the gap that left them missing, since Robolectric may build an activity the manifest never names. The check should take every listed screen back down and report any that fail while closing, separately from those that fail to open. It should also report every listed screen the package manager cannot resolve. Each check should list all offenders in one run.

The last test in this class, everyScreenThatWasMissingOpens, holds a local array of activity classes. For each one it calls Robolectric.buildActivity(...).setup() inside a try, and any RuntimeException goes into a list of strings. The test ends by comparing that list with an empty one, so the assertion message names every failing screen with its exception. That is a good pattern. But it only covers the way up: setup runs create, start and resume and makes the screen visible. Nothing then pauses, stops or destroys the screen. A screen that unregisters a receiver it never registered, or releases a camera or database handle it never opened, or dereferences a field that only some intents fill in, passes this test and still crashes the app when the user backs out.

The other gap is the manifest. The push tests at the top of the class already ask the package manager whether a component answers an intent. They do this because a class that exists in code but not in the manifest is useless at run time. The screens in the array are described as ones "the app starts and the first commit lacked", and a missing manifest entry is exactly the kind of omission that list is meant to catch. Building through Robolectric is probably not enough to catch it, because Robolectric may hand back a working controller for an activity the manifest does not declare. A screen can therefore pass everyScreenThatWasMissingOpens and still throw ActivityNotFoundException on a device.

I want two things, then. The first is that the existing loop also drives each screen back down, with a failure while closing reported apart from a failure while opening. The second is a new test that resolves each listed class against the package manager and reports every one that does not come back as itself. Both checks work over the same array. So I move it out of the method into a private static final field, MISSING_SCREENS. It keeps the same entries in the same order. The two tests then cannot drift apart when someone adds a screen to one and forgets the other. I keep it as a field rather than a helper method that returns a new array, since the array is plain data and no test modifies it.

For the teardown I need the controller that setup returns. That means importing ActivityController from org.robolectric.android.controller. Robolectric.buildActivity with a Class<T> gives an ActivityController<T>. Since screen is a Class<?> narrowed with asSubclass(Activity.class), the local is declared as ActivityController<? extends Activity>. Chaining pause().stop().destroy() on it is fine, because each returns the same controller type.

I split the single try into two. The first try does the build and setup exactly as today. If it throws, the message is unchanged, the screen's simple name, a colon and the exception, and the loop continues to the next screen. There is no controller to tear down in that case, and attempting it would only stack a second, misleading failure on top of the first. The second try runs pause, stop and destroy. On a RuntimeException it adds the simple name followed by " (closing): " and the exception. A reader of the assertion message can then tell at once whether a screen failed to open or failed to close. The final assertEquals against an empty list stays as it is, so every failure of either kind still lands in one message.

One edge case inside the list is worth thinking through. TelListActivity is in the array, and the phone-number test shows that without its numbers it finishes at once during setup. Given no intent, buildActivity hands it Robolectric's default intent, which carries no numbers, so it will be finishing by the time setup returns. Robolectric's controller probably drives pause, stop and destroy regardless of isFinishing, since it calls the lifecycle methods directly rather than going through a real activity manager. The teardown should therefore still run cleanly for it. If it does not, that is a real bug, because a finishing activity does get destroyed on a device too.

For the manifest check I use getPackageManager().resolveActivity with an explicit intent built as new Intent(app, screen). An explicit component intent can only resolve to that component, so a non-null result with the right name means the manifest declares it. I check three things before accepting a result: that it is not null, that activityInfo is not null, and that activityInfo.name equals screen.getName(). The name comparison mirrors what the push tests do with serviceInfo.name and activityInfo.name, and it guards against any fallback resolution landing on some other activity. Offenders are collected by simple name into a list, which is compared with an empty list the same way the other test does it. One run therefore names every undeclared screen, not just the first.

I considered folding the manifest lookup into the existing loop. That would mix two different causes into one test name, though. A screen that is undeclared but builds fine in Robolectric would show up under "opens", which is misleading. It would also let a build failure hide the manifest result for the same screen. Two tests over one shared array keep the failures readable.

I also considered queryIntentActivities, as the push tests use queryIntentServices and queryBroadcastReceivers with an action and a package. These screens have no shared action to query by, though, and the explicit component intent is the natural key for an activity started from a menu. resolveActivity answers the question directly.

To make the examples concrete, take MoreActivity. Today the test builds it with setup and, if nothing throws, counts it as a pass. Nothing else happens to it. Under the new lines, the same setup runs and is then followed by pause, stop and destroy. If destroy threw an IllegalArgumentException from unregistering a receiver, the failure list would hold the entry "MoreActivity (closing): java.lang.IllegalArgumentException: ..." where today it holds nothing. In the new declaration test, if the manifest lacks a MoreActivity entry, resolveActivity probably returns null and the list becomes ["MoreActivity"]. If the entry is present, it returns an activityInfo whose name is the fully qualified com.aldador.aldadorMap.MoreActivity, matching screen.getName(), and nothing is added.

The comment above the loop says failures are gathered so that one run lists every screen that cannot be built. I amend it to say built or closed, since that is now what it gathers. The file header describes the last test as building a list of activities one by one. I extend it to say each is taken down again and that the package manager is asked whether the manifest declares each. I also add the package manager to the places results are read from. The test's own Javadoc about the screens opening stays as it is, since that test still opens them.

No existing check is loosened. The old open failure message is unchanged. The array contents and order are unchanged, only relocated. The final comparison is still against an empty list. The other four tests are untouched. Nothing outside this test class refers to these members, and the new field is private, so nothing else in the program is affected.

@@ -2,9 +2,10 @@
  * Exercises code that the platform or outside SDKs call into, rather than the app's own screens.
  * It asks the package manager whether the push service and receiver are found for their actions,
  * then calls their callbacks directly. It binds a connectivity receiver twice and sends
- * broadcasts, opens a phone-number list from a caller and taps a row, and builds a list of
- * activities one by one. Each test reads its result back from the engine store, from shadows or
- * from what the screens started.
+ * broadcasts, opens a phone-number list from a caller and taps a row, builds a list of activities
+ * one by one and takes each down again, and asks the package manager whether the manifest declares
+ * every one of them. Each test reads its result back from the engine store, from shadows, from the
+ * package manager or from what the screens started.
  */
 package com.aldador.aldadorMap;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,6 +41,37 @@
 /** Outside code: the push handlers, the network-change receiver and an activity that was missing. */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideTest {
+	/** The screens that the app starts and the first commit lacked, shared by the test that opens them and the one that looks them up in the manifest. */
+	private static final Class<?>[] MISSING_SCREENS = {
+		AdminAreaActivity.class, AreaSelectActivity.class, BackupAndRecoveryActivity.class,
+		BakPathSetActivity.class, CloudConfigMgrActivity.class, ColorGradientActivity.class,
+		CompFavSetActivity.class, CompOsDataMgrActivity.class, CompOsObjAttaOptActivity.class,
+		CompassSetActivity.class, CresdaOrderActivity.class, CustomCoordSetActivity.class,
+		CustomElementActivity.class, DbCfgSqActivity.class, DbCleanCommonActivity.class,
+		DbfAttrActivity.class, DesignToolbarActivity.class, DownloadMapActivity.class,
+		ExtDevMgrActivity.class, FillPatMgrActivity.class, FollowFndActivity.class,
+		KmlExportActivity.class, LangSetActivity.class, LocalCfgSltActivity.class,
+		MapManagerActivity.class, MapObjImportActivity.class, MapObjSyncActivity.class,
+		MapPicCustomSetActivity.class, MapPicNumActivity.class, MapScriptCmdActivity.class,
+		MapScriptTrackSetActivity.class, MapTrackClassLinkActivity.class, MapTrackEllipseActivity.class,
+		MapTrackSetActivity.class, MapTrackSimplifyActivity.class, MapTrackVertToCurvActivity.class,
+		MerCoordMgrActivity.class, ModelCalActivity.class, MoreActivity.class, MsgSrhActivity.class,
+		MultiDestManageActivity.class, MultiLineTextActivity.class, MyCameraActivity.class,
+		ObjConvPluginMgrActivity.class, ProManageActivity.class, PtpObjSyncActivity.class,
+		QunShowDownloadActivity.class, RelateProjMgrActivity.class, RelateProjSetActivity.class,
+		SearchHistoryActivity.class, SearchPosiDetailedActivity.class, SelFontFileActivity.class,
+		SelGoogleApiKeyActivity.class, SelHttpMapListActivity.class, Set3dViewActivity.class,
+		Set3dViewPadActivity.class, SetDistScaleActivity.class, SetGpsWndActivity.class,
+		SetSignAlertIconActivity.class, SetSpeedExtLineActivity.class, SetTrackAdvAttrActivity.class,
+		SetTrackRecordActivity.class, SetUnitInfoActivity.class, SetWatermarkPositionActivity.class,
+		SetWebSocketActivity.class, ShapeAttrValueActivity.class, ShapeShowProjMgrActivity.class,
+		SignAttaIconMgrActivity.class, SignAttachMgrActivity.class, SignAttachSetActivity.class,
+		SpeakTTSMakerActivity.class, SrhMapSignActivity.class, SrhSelMapSignActivity.class,
+		SystemMsgListActivity.class, TeamSetActivity.class, TelListActivity.class,
+		TextInfoActivity.class, UnitArgvSosActivity.class, UnitArgvWhitelistActivity.class,
+		ViewFndInfoActivity.class, WeightDistOptActivity.class, sharkItOffSetActivity.class
+	};
+
 	@Test
 	public void honorPushServiceIsFoundAndKeepsItsToken() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -130,48 +163,46 @@
 	/** The screens that the app starts and the first commit lacked: each opens with the intent that it gets from a menu. */
 	@Test
 	public void everyScreenThatWasMissingOpens() {
-		Class<?>[] screens = {
-			AdminAreaActivity.class, AreaSelectActivity.class, BackupAndRecoveryActivity.class,
-			BakPathSetActivity.class, CloudConfigMgrActivity.class, ColorGradientActivity.class,
-			CompFavSetActivity.class, CompOsDataMgrActivity.class, CompOsObjAttaOptActivity.class,
-			CompassSetActivity.class, CresdaOrderActivity.class, CustomCoordSetActivity.class,
-			CustomElementActivity.class, DbCfgSqActivity.class, DbCleanCommonActivity.class,
-			DbfAttrActivity.class, DesignToolbarActivity.class, DownloadMapActivity.class,
-			ExtDevMgrActivity.class, FillPatMgrActivity.class, FollowFndActivity.class,
-			KmlExportActivity.class, LangSetActivity.class, LocalCfgSltActivity.class,
-			MapManagerActivity.class, MapObjImportActivity.class, MapObjSyncActivity.class,
-			MapPicCustomSetActivity.class, MapPicNumActivity.class, MapScriptCmdActivity.class,
-			MapScriptTrackSetActivity.class, MapTrackClassLinkActivity.class, MapTrackEllipseActivity.class,
-			MapTrackSetActivity.class, MapTrackSimplifyActivity.class, MapTrackVertToCurvActivity.class,
-			MerCoordMgrActivity.class, ModelCalActivity.class, MoreActivity.class, MsgSrhActivity.class,
-			MultiDestManageActivity.class, MultiLineTextActivity.class, MyCameraActivity.class,
-			ObjConvPluginMgrActivity.class, ProManageActivity.class, PtpObjSyncActivity.class,
-			QunShowDownloadActivity.class, RelateProjMgrActivity.class, RelateProjSetActivity.class,
-			SearchHistoryActivity.class, SearchPosiDetailedActivity.class, SelFontFileActivity.class,
-			SelGoogleApiKeyActivity.class, SelHttpMapListActivity.class, Set3dViewActivity.class,
-			Set3dViewPadActivity.class, SetDistScaleActivity.class, SetGpsWndActivity.class,
-			SetSignAlertIconActivity.class, SetSpeedExtLineActivity.class, SetTrackAdvAttrActivity.class,
-			SetTrackRecordActivity.class, SetUnitInfoActivity.class, SetWatermarkPositionActivity.class,
-			SetWebSocketActivity.class, ShapeAttrValueActivity.class, ShapeShowProjMgrActivity.class,
-			SignAttaIconMgrActivity.class, SignAttachMgrActivity.class, SignAttachSetActivity.class,
-			SpeakTTSMakerActivity.class, SrhMapSignActivity.class, SrhSelMapSignActivity.class,
-			SystemMsgListActivity.class, TeamSetActivity.class, TelListActivity.class,
-			TextInfoActivity.class, UnitArgvSosActivity.class, UnitArgvWhitelistActivity.class,
-			ViewFndInfoActivity.class, WeightDistOptActivity.class, sharkItOffSetActivity.class
-		};
 		// Failures are gathered rather than thrown, so one run lists every screen that cannot be
-		// built, each with its exception.
+		// built or closed, each with its exception.
 		List<String> failed = new ArrayList<>();
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : MISSING_SCREENS) {
+			ActivityController<? extends Activity> controller;
 			try {
 				// buildActivity is given no intent, so each screen gets Robolectric's default one;
 				// setup runs create, start, resume and makes the screen visible.
-				Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+				controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
 			} catch (RuntimeException e) {
 				failed.add(screen.getSimpleName() + ": " + e);
+				continue;
+			}
+			try {
+				// pause, stop and destroy run the way back down, so a screen that opens but throws
+				// while releasing what it took is listed too, marked apart from a failed open.
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				failed.add(screen.getSimpleName() + " (closing): " + e);
 			}
 		}
 		// Comparing with an empty list puts every collected failure into the assertion message.
 		assertEquals(new ArrayList<String>(), failed);
 	}
+
+	/** Each screen that was missing must also be declared, or the app cannot start it outside Robolectric. */
+	@Test
+	public void everyScreenThatWasMissingIsDeclared() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> undeclared = new ArrayList<>();
+		for (Class<?> screen : MISSING_SCREENS) {
+			// An explicit intent names one class, so it resolves only if the manifest declares that
+			// activity; Robolectric may still build an undeclared one, so the test above cannot
+			// catch a missing entry on its own.
+			ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(app, screen), 0);
+			if (info == null || info.activityInfo == null || !screen.getName().equals(info.activityInfo.name)) {
+				undeclared.add(screen.getSimpleName());
+			}
+		}
+		// As above, comparing with an empty list names every undeclared screen in one message.
+		assertEquals(new ArrayList<String>(), undeclared);
+	}
 }
